The VIP purchase page always falls back to the first plan. When the page data reloads after a payment refresh event, a plan the user picked is silently replaced by the first one, with its price and tips. The same happens when Android recreates the activity. Another screen that promotes one plan also has no way to open the page on it.

The page should keep the user's chosen plan through reloads and recreation, and callers should be able to open it on a plan given by id. If that plan is not offered, the first plan is selected as today. Existing calls to `to(context)` must keep working.

The cause sits at the end of the `getSendVipInfo` callback in `initData`. It marks `data.vips[0]` as selected and copies that item's name, tips, id and price into the page and into `mPresenter`. Nothing there looks at what was selected before. The comment above those lines even says that a reload always resets the selection to this first plan, and the KDoc on `initData` says the method runs again on each payment refresh event.

The grid click handler in the `init` block copies the same values from the clicked item. So a pick lives in `vip_name`, in `mPresenter.vipId`, in `mPresenter.amount` and in the two text views, and the next response overwrites all of them. The user sees the price change without having touched the grid, and a later order uses the first plan's id and amount unless the user notices.

Take a response with three plans whose ids are "1", "2" and "3" and whose `real_price` values are "30", "90" and "300". The user taps the third, so the handler sets `mPresenter.vipId` to "3" and `mPresenter.amount` to "300". A refresh then brings the same three plans. Under the present lines, `data.vips[0]` wins, so `vipId` becomes "1", `amount` becomes "30" and `btnCPirce` shows "30". Under the new lines, the plan with id "3" is found in the new response, so the id stays "3" and the price stays "300".

To fix this, the activity has to remember which plan was chosen in a form that outlives one response. I keep the plan's id in a string, `selected_id`, because the plan objects themselves are replaced by each response and a kept reference would point at stale data. Matching on `vip_name` would avoid a new field, but a name is display text, and two plans could carry the same one. The id is already what the page hands to the presenter for the order, so it is the natural key.

I could also compare against `mPresenter.vipId` and keep no extra field. That ties the lookup to whatever value the presenter holds before the first selection, and an id given at launch would have to be pushed into the presenter before any plan is known to have it. A field in the activity that starts as an empty string is simpler to reason about. Comparing through `toString()` also means the launch extra and the saved state can hold a plain string, whatever type `id` has.

The click handler and the default selection now have to record the same id as well as copy the same values. Adding a sixth assignment to both copies invites them to drift apart, so I move the copying into one private function, `showPlan`, which both places call. It sets the name, the id, the two presenter values and the two text views from one plan object. The handler's cast to `Zb_SendVipRuleData` stays as it is, so an item of another type still fails in the same way.

In the callback, `firstOrNull` looks for a plan whose id equals `selected_id` and falls back to `data.vips[0]`. That fallback covers the first load of a page opened without an id, where `selected_id` is empty, and also a plan that has been withdrawn. If the page is opened for id "9" and the response holds only "1", "2" and "3", the lookup gives null, the first plan is shown, and `selected_id` becomes "1". An empty `vips` list still throws on index 0, exactly as it does now, and I leave that behaviour alone.

All displayed values come from the plan in the new response, not from remembered copies. If the chosen plan's price changes between two loads, say from "300" to "280", the page and `mPresenter.amount` both take "280". Remembering only the id is what makes this work, since a remembered price could go stale.

The `select` flags need slightly more care than before. Today only item 0 is set to true, and nothing here clears the others. If the manager ever handed back the same plan objects, a flag left from an earlier selection could remain beside the new one. I therefore set the flag on every plan, true only for the chosen object, and I compare by identity so that two plans with equal contents cannot both be marked. This still happens before `setList`, so the adapter receives a list that is already marked. `ZB_VipStyleAdapter` probably derives its highlight from that flag, but it is worth checking that it does not assume position 0 is the initial selection.

A tap made while a reload is in flight also comes out right. The tap goes through `showPlan` and updates `selected_id`, and the response reads that field only when it arrives. So the most recent pick wins, whereas today the response would discard it.

For recreation, I save `selected_id` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because `BaseActivity` probably calls `initData` from its own `onCreate`, and the callback may run before control returns to this class. `onRestoreInstanceState` runs only after `onCreate`, which would be too late if the plans were already being shown.

When both sources exist, the saved value takes precedence over the launch extra. If the page is opened for plan "2", the user taps "3" and the device rotates, the saved state holds "3" while the intent still holds "2". Reading the intent first would undo the user's choice. If the activity is recreated before any response has arrived, the saved value is still "2", so the launch request is kept as well.

For opening on a given plan, I add an overload of `to` that takes the plan id as a second argument and puts it in the intent. The existing one-argument `to` keeps its signature and still starts the page with no extras. I prefer an overload to a default parameter because `to` is marked `@JvmStatic`: without `@JvmOverloads`, a default parameter would take the one-argument static method away from Java callers. The extra and the saved state share one key, since both hold the same thing.

A test should pin down the fallback as firmly as the new behaviour. Opening without an id selects the first plan. Opening with "2" selects the second plan, and `mPresenter.vipId` and `mPresenter.amount` match the price on the button. Tapping "3" and firing a refresh keeps "3", with whatever price the new response carries. A refresh that no longer contains "3" lands on the first plan. Recreating the activity after a tap keeps the tap even when a different id was given at launch, and in every case exactly one plan in the list has `select` set.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for buying a VIP plan. initData asks VipManager for the page data and, in its
  * callback, fills the header, picks the non-VIP or VIP info block, builds the privilege rows and
- * preselects the first plan in the grid. Picking a plan updates the price, the tips and the
+ * selects a plan in the grid: the one chosen before or asked for at launch if it is on offer,
+ * otherwise the first. Picking a plan updates the price, the tips and the
  * presenter's vipId and amount. The pay button opens PayDialog; the WeChat path creates an order,
  * keeps its expire_time and forwards it to SDKManager's order listener. A "ZB_PAY_REFRESH_KEY"
  * event reloads the page and shows a success dialog built from vip_name and expire_time.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,10 +50,16 @@
      */
     var expire_time: String = ""
     /**
-     * Name of the currently selected plan. initData's default selection sets it, and so does every
-     * grid click.
+     * Name of the currently selected plan. showPlan sets it, both for the selection made by
+     * initData and for every grid click.
      */
     var vip_name: String = ""
+    /**
+     * Id of the plan to select when the page data arrives. It starts with the id from the saved
+     * state or the launch intent, and showPlan then keeps it equal to the plan on display. Empty
+     * means that no plan has been asked for yet.
+     */
+    private var selected_id: String = ""
 
     override fun isStatusBarIsDark(): Boolean {
         return false;
@@ -78,14 +86,44 @@
         // that type; any other type throws ClassCastException.
         mAdapter.setListenr(object : ZB_VipStyleAdapter.OnItemClickListener {
             override fun <T> onItemClick(t: T, position: Int) {
-                val it = t as Zb_SendVipRuleData
-                findViewById<TextView>(R.id.btnCPirce).text = it.real_price
-                findViewById<TextView>(R.id.tv_tips).text = it.explain
-                mPresenter.vipId = it.id
-                mPresenter.amount = it.real_price
-                vip_name = it.name
+                showPlan(t as Zb_SendVipRuleData)
             }
         });
+    }
+
+    /**
+     * Reads the plan to select before the base class sets the page up, so that the first response
+     * already finds it. The saved state comes first, because the user may have picked another plan
+     * since the page was launched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selected_id = savedInstanceState?.getString(KEY_SELECTED_ID)
+            ?: intent.getStringExtra(KEY_SELECTED_ID)
+            ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected plan when the system recreates the page. Only the id is saved; the name,
+     * tips and price are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selected_id)
+    }
+
+    /**
+     * Makes the given plan the current one: copies its price and tips into the page and its id and
+     * price into the presenter, and remembers its id for the next load. It does not touch the
+     * select flag of the plan.
+     */
+    private fun showPlan(plan: Zb_SendVipRuleData) {
+        selected_id = plan.id.toString()
+        vip_name = plan.name
+        findViewById<TextView>(R.id.btnCPirce).text = plan.real_price
+        findViewById<TextView>(R.id.tv_tips).text = plan.explain
+        mPresenter.vipId = plan.id
+        mPresenter.amount = plan.real_price
     }
 
     override fun onBindLayout(): Int {
@@ -108,8 +146,8 @@
 
     /**
      * Also runs again on each payment refresh event, so every step here has to tolerate running
-     * more than once. The privilege container is cleared, and the default plan and list are set
-     * again.
+     * more than once. The privilege container is cleared, the list is set again, and the selected
+     * plan is kept as long as the new data still contains it.
      */
     override fun initData() {
         mPresenter.getSendVipInfo(object : VipManager.SendVipInfoCallback {
@@ -231,18 +269,17 @@
                 }
 
 
-                // Preselects the first plan and copies its name, tips, id and price into the page
-                // and the presenter. vips must be non-empty, or indexing 0 throws. A reload always
-                // resets the selection to this first plan.
-                data.vips[0].select = true
-                vip_name = data.vips[0].name
-                findViewById<TextView>(R.id.tv_tips).text = data.vips[0].explain
-
-                mPresenter.vipId = data.vips[0].id
-                mPresenter.amount = data.vips[0].real_price
-                findViewById<TextView>(R.id.btnCPirce).text = data.vips[0].real_price
-                // The select flag is set before setList, so the adapter receives the first item
-                // already marked.
+                // Looks up the plan chosen earlier or asked for at launch in the new data, so its
+                // price and tips are current. Without a match the first plan is selected. vips must
+                // be non-empty, or indexing 0 throws.
+                val selected = data.vips.firstOrNull { it.id.toString() == selected_id }
+                    ?: data.vips[0]
+                showPlan(selected)
+                // The select flags are set before setList, so the adapter receives a list in which
+                // exactly the selected plan is marked.
+                for (plan in data.vips) {
+                    plan.select = plan === selected
+                }
                 mAdapter.setList(data.vips)
 
             }
@@ -372,6 +409,22 @@
             // Starts the page with no extras, since it loads everything itself in initData.
             context.startActivity(Intent(context, ZB_VipSendActivity::class.java));
         }
+
+        /**
+         * Starts the page with the plan of the given id selected. If that plan is not on offer, the
+         * page selects the first plan, as it does without an id.
+         */
+        @JvmStatic
+        fun to(context: Context, vipId: String) {
+            val intent = Intent(context, ZB_VipSendActivity::class.java)
+            intent.putExtra(KEY_SELECTED_ID, vipId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Key of the selected plan's id, used in the launch intent and in the saved state.
+         */
+        private const val KEY_SELECTED_ID = "selected_id"
     }
 
 
